When the content list request succeeds but brings back nothing (a null result or a count of zero), the list stays blank and load-more stays on. Every pull-up asks for the same offset again and gets nothing back. On a first load this leaves an empty white list with no hint and no retry. An empty response should end paging, and an empty first page should show the empty-page view instead of a blank list.

Today onSuccess finishes the refresh and load-more animations, calls showContent(), and only acts on the result when it is non-null and its count is above zero. A null or zero-count result skips the whole block. Nothing is appended, page stays where it was, and load-more stays enabled. The comment says as much: the next load-more asks for the same offset again. The only thing that turns load-more off is the adapter's item count reaching the response count. An empty response can never trigger that. So the user can pull up forever against a list that has nothing more to give. When this happens on page 0, showContent() reveals an empty RecyclerView with no indication of why.

I want an empty response to mean "nothing further here". Load-more should be switched off. If nothing has been appended in this generation yet (page is 0), showEmptyPageView() should be called instead of showContent(). The onError path already uses that same page == 0 test to choose the empty page. Per its comment, the empty page leads to onErrorRefresh, which reloads from page 0. So an empty first load gets the same retry affordance as a failed one. On a later page, the rows already shown stay and showContent() is still called. Only load-more is turned off.

I considered leaving load-more on and only handling the first-page case. That keeps the endless same-offset request on later pages, which is the more common way to hit this. I also considered treating a null result differently from a zero count, since null could be transient. But server failures arrive through onError. The code already treats the response count as the total, so a count of zero plainly means there is nothing. I keep both cases together, as the present condition does. An early return keeps the normal append path unchanged.

Edge cases: generation checks stay first, so a stale empty response still does nothing. initData re-enables load-more after starting a load, so a later refresh that brings rows back can page normally again. The condition result == null || result.getCount() <= 0 is the exact negation of the present guard, so every non-empty response follows the same path as before. The class header comment has to mention the new way load-more stops.

Take two examples. Suppose the first load returns count 0. Today the list is blank, load-more is on, and each pull-up sends start 0, limit 10 again. With the new lines the empty page is shown and load-more is off. Suppose instead that 20 items are shown (page 2) and the next response is null. Today the next pull-up resends start 20. With the new lines the 20 rows stay, content is shown, and load-more is disabled. A test should pin down both cases. It should also check that a refresh that then returns rows re-enables load-more and shows the list.

@@ -4,7 +4,8 @@
  * resets paging and starts a new load generation. loadData then requests PAGE_SIZE items from
  * offset page * PAGE_SIZE. Each callback drops its result if a newer initData has started since
  * its request was sent. Load-more is turned off once the adapter holds as many items as the
- * response's count.
+ * response's count, or once a response brings no items at all. An empty first page shows the
+ * empty page view instead of a blank list.
  */
 package com.prilafen.hhmall.ugc;
 
@@ -164,18 +165,26 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A null or zero-count result means there is nothing more to fetch, so load-more
+                // is turned off instead of asking for the same offset again. On the first page the
+                // empty page replaces the blank list, and onErrorRefresh then reloads from page 0.
+                if (result == null || result.getCount() <= 0) {
+                    refreshLayout.setEnableLoadmore(false);
+                    if (page == 0) {
+                        showEmptyPageView();
+                    } else {
+                        showContent();
+                    }
+                    return;
+                }
                 showContent();
-                // A null or zero-count result appends nothing and leaves page unchanged, so the
-                // next load-more asks for the same offset again.
-                if (result != null && result.getCount() > 0) {
-                    mAdapter.appendRows(result);
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // The response count is treated as the total. For example, with a count of 23,
-                    // the third page brings the adapter to 23 items and load-more stops.
-                    if (mAdapter.getItemCount() == result.getCount()) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                mAdapter.appendRows(result);
+                mAdapter.notifyDataSetChanged();
+                page++;
+                // The response count is treated as the total. For example, with a count of 23,
+                // the third page brings the adapter to 23 items and load-more stops.
+                if (mAdapter.getItemCount() == result.getCount()) {
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
 
